The @-mention list sent with a text message is worked out by searching the text for "@name" for every contact ever picked since the field was last cleared, and this gives wrong uids. Picking "张三" and later "张三丰" reports both whenever "@张三丰" is in the text. A mention whose name was edited or extended still counts. Two Contact objects for the same person report the uid twice. Any "@name" typed by hand, or restored with setEditText, counts too if that contact was picked earlier.

Only mentions that were inserted through the picker and are still intact in the text should be reported. Each uid should appear once, in the order the mentions appear in the text. When nothing qualifies the result should stay null.

Today the view keeps a list of every contact passed to addAtContact, and only clearEdit empties it. When the user sends, getAtContactJson walks that list and keeps a contact if the plain string "@" + name occurs anywhere in the text. So membership is decided by substring search over the whole text, with no link to where the mention was actually inserted.

Substring search is the cause of several wrong results. The clearest is name prefixes. Suppose contacts 1001 "A" and 1002 "AB" are both in the list, for example because the user picked A, deleted that mention, and then picked AB. The text "@AB hi" contains "@A", so today the result is "[1001,1002]". Only 1002 was really mentioned.

A second case is an edited mention. If the user deletes the space after "@A" and types "B", the text reads "@AB" and contact A still counts.

Hand-typed text counts as well. A string like "@A" that the user typed after picking A once, or that came back through setEditText while A is still in the list, is reported as a mention of A. The list is deduplicated only by Contact.equals, so two different Contact instances with the same uid give "[1001,1001]".

What I actually want is to tie each mention to the exact characters that addAtContact inserted, and to let those characters move with the text as the user edits. Android already provides this through spans on the Editable. So in addAtContact I attach a small private marker object to the "@name" range. The marker carries the Contact and the exact "@name" string that was inserted, and it is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Text typed right before or right after the range therefore never grows into it.

The range always starts at the '@'. When the user typed the '@' and the picker then adds only "name ", the '@' sits at cursor - 1, so the span runs from cursor - 1 to cursor + name length. Otherwise it runs from cursor for the full length of "@name". The trailing space stays outside the span in both cases. The insert strings themselves do not change, so the watcher still never sees a lone '@' from this path.

With spans in place the contact list has no job left, so I replace it with the marker class. getAtContactJson now reads the spans from the Editable, which means sendText has to pass mInputEt.getText() rather than the String. The String is still what goes to onTextSend, and the blank-text check is unchanged.

A span counts only if it is still intact. Its start must be valid, the characters it covers must still equal the stored "@name", and the character after it must be the end of the text or whitespace. The last rule is what rejects "@AB" grown out of "@A". That happens because the exclusive span stays on "@A" and the "B" sits right after it. Deleting a character inside the mention shrinks the span, so the equality test fails. Deleting the whole mention empties the span, and SpannableStringBuilder drops empty exclusive spans by itself, so the marker is simply gone.

getSpans promises no positional order, so I sort the spans by their start with an anonymous Comparator, in the file's pre-lambda style, and then collect uids in text order. I skip null uids as before and skip a uid already seen. I format each uid with String.valueOf, which prints exactly what the old StringBuilder.append of the uid object printed. The output keeps its shape, "[1001,1002]" with no spaces, and it is still null rather than "[]" when nothing qualifies.

I considered a lighter fix that keeps the name search and adds boundary checks, requiring whitespace or the end of the text after "@name" and deduplicating by uid. That would fix the prefix case, but it would still count hand-typed or restored "@name" text and text left over from a mention that was broken and later retyped elsewhere. Another option is to track positions manually in the TextWatcher. That would mean re-implementing what spans already do, and it is easy to get wrong for pastes and replacements. Spans are part of the platform the EditText already uses, so the only new imports are Spanned, Arrays and Comparator.

There are changes a caller will notice. The uid order now follows the mentions' positions in the text rather than the order the contacts were picked. A duplicate uid is reported once. Text placed with setEditText, including drafts from setData and the message content that MessageActivity2 puts back, carries no mentions, so it yields null unless the user picks contacts again. That is the intended meaning of a mention, though it is a difference from today.

clearEdit keeps calling setText(""). The old text and its spans are replaced, so there is nothing else to reset, and its comment about stale contacts becomes false and must be reworded. The header comment also says the uids come from mAtContacts, so it needs rewording too.

Take two examples. First, the user picks A, which inserts "@A ". They delete it and pick AB, which gives "@AB ", then type "hi", so the text is "@AB hi". Today this gives "[1001,1002]". With the new lines, only the AB span exists and it is intact, so it gives "[1002]". Second, the user picks A into "@A ", removes the space and types "B", giving "@AB". Today that gives "[1001]". Now the span still covers "@A" but is followed by 'B', so the result is null.

Tests should pin down several things: the prefix case, and the edited-name case. Duplicate pickings of one uid should give a single entry. Two mentions inserted out of text order, with B at the end and then A at the start, should give A's uid first. A typed '@' followed by a pick should produce a span that includes the '@'. After clearEdit the result should be null, and so should text set through setEditText.

@@ -2,8 +2,9 @@
  * Chat and post input bar: a text field with a send button, a hold-to-record voice button, and a
  * "more" panel of plug buttons. setData must follow construction to supply the listener, draft,
  * hint, plugs and the RelativeLayout that hosts the recording overlay; until then every listener
- * callback is skipped. A text send passes the text plus a bracketed list of @-mentioned uids from
- * mAtContacts. Voice goes through VoiceRecorder, driven by touch events and by
+ * callback is skipped. A text send passes the text plus a bracketed list of the uids of @-mentions
+ * that addAtContact inserted and that are still intact in the text. Voice goes through
+ * VoiceRecorder, driven by touch events and by
  * changeVoiceRecordTimer ticks, and ends in onVoiceSend. isVoiceMode, isRecording and
  * isCancelRecord are the state these paths share.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +34,8 @@
 import com.evrerel.ercs.tech.log.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,8 +113,19 @@
      * discards instead of sending.
      */
     private boolean isCancelRecord = false;
-    /** 已@的联系人 */
-    private final List<Contact> mAtContacts = new ArrayList<>();
+    /**
+     * 标记addAtContact插入的"@名字"，随文字编辑移动；其中文字被改动后不再算作@
+     */
+    private static class AtSpan {
+        final Contact contact;
+        /** 插入时的"@名字" */
+        final String mention;
+
+        AtSpan(Contact contact, String mention) {
+            this.contact = contact;
+            this.mention = mention;
+        }
+    }
 
     public DynamicSendView(Context context) {
         this(context, null);
@@ -303,32 +318,68 @@
     }
 
     private void sendText() {
-        String text = mInputEt.getText().toString();
+        Editable editable = mInputEt.getText();
+        String text = editable.toString();
         // Blank or whitespace-only input is not sent, but non-blank text is sent untrimmed; the
         // field is not cleared here, which clearEdit does.
         if (TextUtils.isEmpty(text.trim()) || mListener == null) {
             return;
         }
-        mListener.onTextSend(text, getAtContactJson(text));
-    }
-
-    /**
-     * 文字中仍包含"@名字"的联系人uid
-     */
-    private String getAtContactJson(String text) {
-        StringBuilder builder = new StringBuilder();
-        for (Contact contact : mAtContacts) {
-            // A contact counts only while "@name" still appears in the text, so deleted mentions
-            // drop out: contacts 1001 "A" and 1002 "B" with text "@A hi" give "[1001]".
-            if (contact.getUid() != null && text.contains("@" + contact.getName())) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(contact.getUid());
-            }
-        }
-        // Gives null, not "[]", when no contact matched.
-        return builder.length() == 0 ? null : "[" + builder + "]";
+        mListener.onTextSend(text, getAtContactJson(editable));
+    }
+
+    /**
+     * 文字中仍完整保留的"@名字"对应的联系人uid，按在文字中的位置排序并去重
+     */
+    private String getAtContactJson(final Spanned text) {
+        AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
+        // getSpans gives no positional order, so the mentions are sorted by where they start.
+        Arrays.sort(spans, new Comparator<AtSpan>() {
+            @Override
+            public int compare(AtSpan a, AtSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<String> uids = new ArrayList<>();
+        for (AtSpan span : spans) {
+            // Only mentions inserted by addAtContact and still intact count: picking "A" and
+            // "AB" and sending "@AB hi" gives just the uid of "AB".
+            if (span.contact.getUid() == null || !isIntactMention(text, span)) {
+                continue;
+            }
+            String uid = String.valueOf(span.contact.getUid());
+            // The same contact mentioned more than once is listed once.
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        // Gives null, not "[]", when no mention is intact.
+        if (uids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < uids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(uids.get(i));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static boolean isIntactMention(Spanned text, AtSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        // Deleting or changing a character inside the mention makes it differ from what was
+        // inserted.
+        if (!span.mention.contentEquals(text.subSequence(start, end))) {
+            return false;
+        }
+        // Text typed straight after the name, as in "@AB" grown from "@A", makes it another word.
+        return end == text.length() || Character.isWhitespace(text.charAt(end));
     }
 
     private void switchVoiceMode(boolean voice) {
@@ -504,10 +555,8 @@
     }
 
     public void clearEdit() {
+        // The mention spans belong to the old text and go with it, so nothing else needs clearing.
         mInputEt.setText("");
-        // Mentions are cleared with the text, otherwise getAtContactJson could match old contacts
-        // by name in new text.
-        mAtContacts.clear();
     }
 
     /**
@@ -538,21 +587,23 @@
         if (contact == null) {
             return;
         }
-        // A contact is stored once, by equals; its name is still inserted on every call.
-        if (!mAtContacts.contains(contact)) {
-            mAtContacts.add(contact);
-        }
         Editable editable = mInputEt.getText();
         // getSelectionStart is -1 when there is no cursor; it is clamped to 0, so the insert goes
         // at the start.
         int cursor = Math.max(mInputEt.getSelectionStart(), 0);
+        String mention = "@" + contact.getName();
         // 输入"@"后选的人只补名字
-        String insert = (cursor > 0 && editable.charAt(cursor - 1) == '@')
-                ? contact.getName() + " " : "@" + contact.getName() + " ";
+        boolean afterAt = cursor > 0 && editable.charAt(cursor - 1) == '@';
+        String insert = afterAt ? contact.getName() + " " : mention + " ";
         // After a typed '@', as in "hi @|", only "name " is added; otherwise "@name " goes in.
         // Either insert is at least two characters or does not start with '@', so the watcher does
         // not reopen the picker.
         editable.insert(cursor, insert);
+        // Every insert is marked, including a typed '@' but not the trailing space; the exclusive
+        // edges keep text typed next to it out of the mention.
+        int start = afterAt ? cursor - 1 : cursor;
+        editable.setSpan(new AtSpan(contact, mention), start, start + mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInputEt.requestFocus();
     }
 
